The home page tests can pass or fail for the wrong reason. When a test taps a home entry or the printer header, the screen it then examines may be one that was started before the tap. A tap that nothing receives goes unnoticed, and some entries fail with a cast or null error that says nothing useful. The restored-printer test has the same trouble: a failed restore surfaces far from its cause, and the screen chosen to follow the album is never checked. A tap should answer only for the screen it opens, and failures should name what is missing.

The weak point is how a tap is tied to its result. Both the header test and `tapHomeEntry` click a view, idle the main looper and then return whatever `getNextStartedActivity` gives. That Robolectric call does not mean "the screen this click started". It takes the oldest intent still waiting in the queue of started activities. If anything was started before the click and nobody has taken it, that older intent comes back, and the tap's own intent stays behind it.

An example shows it. Suppose an intent for `LargeImageSetSizeActivity` is already waiting when entry 0 is tapped with no printer in use. The present lines return the `LargeImageSetSizeActivity` intent, so the comparison with `SelectPrinterActivity` fails although the tap did the right thing. The reverse is worse: if the older intent happens to be for `SelectPrinterActivity` and the tap does nothing at all, the check passes.

The second half of the problem is in `clickable`. When no view in the row has a click listener, it hands back the view it was given, as its last comment says. `tapHomeEntry` then calls `performClick` on that view and ignores the result, which is false when there is no listener. So a tap on a dead entry looks exactly like a tap that worked, and together with a leftover intent it can even satisfy a check.

`clickable` also has a hole at the leaves. Its loop condition casts `view` to `ViewGroup` as soon as the view has no listener. For a row that is a plain `View` without a listener, that is a `ClassCastException`, not an answer. The recursion avoids this for children by skipping those that are neither groups nor clickable, but the view passed in first gets no such protection.

I want `clickable` to give an honest answer: the view with the listener, or null. If the view has a listener it is returned; if it is no `ViewGroup` the answer is null; otherwise each child is asked in order and the first non-null answer wins. The search is still depth first and still prefers an outer view over its children, so any row that yields a clickable view today yields the same one. Only the case with nothing to tap changes.

For a frame holding one plain view, with no listener on either, the present code returns the frame and the new code returns null. For a plain view on its own, the present code throws and the new code returns null. Once the nested view gets a listener, both versions return that view. These values are worth pinning in a test, because they are the whole contract of the helper.

The tap itself belongs in one small helper, `openedByTap`, used by the header test and by `tapHomeEntry` alike. It first takes every waiting intent out of the queue, then clicks, checks that `performClick` reports a listener, idles the looper and returns the next started activity. With the leftover intent from my example, the new lines discard it and return the one for `SelectPrinterActivity`.

I considered insisting that the queue be empty before a tap. That would be stricter, but it would turn a harmless screen started during launch into a failure in every test that taps. Other tests rely on these helpers too; one of them taps entry 4 on a freshly started main screen. Whether the launch ever leaves an intent behind is not something I want those tests to depend on, so discarding is the compatible choice.

Emptying the queue inside `startMain` is another possibility, but it is the wrong place. It would cover only what happens up to that moment, not a screen started between launch and tap, and it would take intents away from tests that start the app and never tap. I also do not idle the looper before the click. Work still pending could rebind the list and leave me holding an outdated row, so the order of click and idle stays as it is. A task already queued that opens a screen during that idle would still be attributed to the tap, and I accept that limit.

`tapHomeEntry` has two more silent assumptions. `home` stays null if no `HomeFragment2` is found, and `findViewHolderForAdapterPosition` returns null for a position that has no laid-out row. Both end in a bare `NullPointerException` today. An `assertNotNull` with a message at each step says whether the fragment, the entry or the tap target is missing, and gives the position for the last two. When a tap reaches a listener that starts nothing, the result is still null, and I state that in the comment because a caller may want to check for it.

The restored-printer test deserves the same care. Its comment says that the check on "M08E-WS" below proves the restore, but that check stands near the end, after the size screen has been built. If the restore failed, entry 1 would probably open the printer list, whose intent is unlikely to carry "nexIntent". Then `sizeScreen` would be null and the test would stop at `putStringArrayListExtra`, before ever reaching the check meant to explain it. Checking `connectedDevice` and its model right after `restorePrinter` puts the failure where the cause is. The later check stays, since it also shows that the printer is still in use once the screen is up.

There is a gap in the same test after the tap. `buildActivity` is given `LargeImageSetSizeActivity` explicitly, so that class runs whatever screen the intent under "nexIntent" names. The album could be told to go on to some other screen and the test would still pass, although its name says that the entry opens the size screen. The existing comment already describes that extra as the size screen's intent, so comparing its component class with `LargeImageSetSizeActivity` only makes the test hold the app to it.

That comparison now occurs several times: for the header, the tile, the nested intent and the new leftover case. I gather it in `assertOpens`, which first checks that there is an intent and then compares the class name. A tap that opens nothing then fails with a sentence instead of a null dereference on `getComponent`.

Two tests should pin the behaviour down. One starts `LargeImageSetSizeActivity` from the main screen, taps entry 0, expects `SelectPrinterActivity`, and then expects an empty queue; under the present lines it fails at the first comparison. The other builds a small nested row and checks `clickable` before and after the inner view gets a listener. Both go after the existing restored-printer test, so the opening comment that speaks of the third test stays right. That comment should also say that the returned intent belongs to this tap and not to something started earlier.

@@ -3,15 +3,18 @@
  * one restored at start from its saved model. BleScanner.connectedDevice is a static field shared
  * by every test, so it is cleared before and after each one. startMain drives the splash screen
  * through the privacy dialog and the launch guide to MainActivity, then lays the window out.
- * tapHomeEntry clicks a home row through clickable and returns the intent it starts. The third
- * test hands the size screen a picture itself, as the album would.
+ * tapHomeEntry clicks a home row through clickable and returns the intent that this tap starts, not
+ * one started earlier. The third test hands the size screen a picture itself, as the album would.
  */
 package com.landarix.eprinter.view.activity;
 
 import app.printer.job.StandInPrinterRule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,8 +22,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.home2.HomeFragment2;
 import app.scan.BleScanner;
@@ -67,17 +72,13 @@
         MainActivity main = startMain();
         // With no printer in use, the header shows the Key_ClickToConnectDevice text.
         assertEquals(main.getString(R.string.Key_ClickToConnectDevice), main.binding.tvModel.getText().toString());
-        main.binding.tvModel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectPrinterActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SelectPrinterActivity.class, openedByTap(main, main.binding.tvModel));
     }
 
     @Test
     public void withNoPrinterInUseAHomeTileOpensThePrinterListAsTheHeaderDoes() throws InterruptedException {
         MainActivity main = startMain();
-        Intent next = tapHomeEntry(main, 0);
-        assertEquals(SelectPrinterActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SelectPrinterActivity.class, tapHomeEntry(main, 0));
         // The tap's intent was already taken, so null here proves the tap started no second
         // screen.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -88,14 +89,18 @@
         new StandInPrinterRule("M08E-WS").choose();
         // What the app does as it starts again, with the chosen model saved.
         BleScanner.connectedDevice = null;
-        // After restorePrinter, connectedDevice holds the saved model again; the check on
-        // "M08E-WS" below proves it.
         App.restorePrinter();
+        // Checked before the tap, so that a failed restore is not reported as a missing album.
+        assertNotNull("no printer restored from the saved model", BleScanner.connectedDevice);
+        assertEquals("M08E-WS", BleScanner.connectedDevice.model);
         MainActivity main = startMain();
         Intent album = tapHomeEntry(main, 1);
+        assertNotNull("the cut picture entry opened no screen", album);
         // The album's intent carries the size screen's intent under "nexIntent"; the test fills in
         // "args_pathList" in the album's place.
         Intent sizeScreen = album.getParcelableExtra("nexIntent");
+        // buildActivity below runs the size screen whatever the intent names, so the name is checked.
+        assertOpens(LargeImageSetSizeActivity.class, sizeScreen);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(pictureFile(main).getAbsolutePath());
         sizeScreen.putStringArrayListExtra("args_pathList", paths);
@@ -103,6 +108,29 @@
         assertEquals("M08E-WS", BleScanner.connectedDevice.model);
         // A size screen that is still running has accepted the picture and the restored printer.
         assertFalse(sizing.isFinishing());
+    }
+
+    @Test
+    public void aScreenStartedBeforeTheTapIsNotTakenForTheOneTheTapOpens() throws InterruptedException {
+        MainActivity main = startMain();
+        main.startActivity(new Intent(main, LargeImageSetSizeActivity.class));
+        assertOpens(SelectPrinterActivity.class, tapHomeEntry(main, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyAViewWithAClickListenerTakesTheTap() throws InterruptedException {
+        MainActivity main = startMain();
+        FrameLayout row = new FrameLayout(main);
+        FrameLayout inner = new FrameLayout(main);
+        View image = new View(main);
+        row.addView(new View(main));
+        row.addView(inner);
+        inner.addView(image);
+        assertNull(clickable(image));
+        assertNull(clickable(row));
+        image.setOnClickListener(v -> { });
+        assertSame(image, clickable(row));
     }
 
     /** Starts the app as a new user does, up to its main screen. */
@@ -118,7 +146,7 @@
         return main;
     }
 
-    /** Taps the home page's entry at position; returns the screen that it starts. */
+    /** Taps the home page's entry at position; returns the screen that this tap starts, or null if none. */
     public static Intent tapHomeEntry(MainActivity main, int position) {
         HomeFragment2 home = null;
         // Keeps the last HomeFragment2 found; the main screen must hold one, or home stays null.
@@ -127,29 +155,50 @@
                 home = (HomeFragment2) f;
             }
         }
-        clickable(((WideHomeFragmentBinding) home.binding).itemList.findViewHolderForAdapterPosition(position).itemView)
-                .performClick();
+        assertNotNull("the main screen holds no HomeFragment2", home);
+        RecyclerView.ViewHolder entry =
+                ((WideHomeFragmentBinding) home.binding).itemList.findViewHolderForAdapterPosition(position);
+        assertNotNull("the home page has no entry laid out at " + position, entry);
+        View target = clickable(entry.itemView);
+        assertNotNull("nothing in the home page's entry at " + position + " takes a tap", target);
+        return openedByTap(main, target);
+    }
+
+    /** Taps view; returns the screen that this tap starts, or null if none. */
+    private static Intent openedByTap(MainActivity main, View view) {
+        // Started screens wait in a queue, oldest first. Those from before the tap are taken out,
+        // or the first of them would be returned as the tap's.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(main).getNextStartedActivity();
+        }
+        assertTrue("the tapped view has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The view of the entry that takes the tap. */
+    /** Checks that there is an intent and that it names the given activity. */
+    private static void assertOpens(Class<?> activity, Intent screen) {
+        assertNotNull("no intent for " + activity.getName(), screen);
+        assertEquals(activity.getName(), screen.getComponent().getClassName());
+    }
+
+    /** The view of the entry that takes the tap, or null if none does. */
     private static View clickable(View view) {
-        // Searches depth first and stops as soon as the view itself has a click listener. A view
-        // without one must be a ViewGroup. Children that are neither groups nor clickable are
-        // skipped. For a row with no listener, whose inner layout wraps an image that has one, the
-        // image is returned.
-        for (int i = 0; !view.hasOnClickListeners() && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            if (child instanceof ViewGroup || child.hasOnClickListeners()) {
-                View found = clickable(child);
-                if (found.hasOnClickListeners()) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        // Searches depth first. For a row with no listener, whose inner layout wraps an image that
+        // has one, the image is returned.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
                     return found;
                 }
             }
         }
-        // If no clickable view is found, the view passed in comes back unchanged.
-        return view;
+        return null;
     }
 
     private static File pictureFile(MainActivity main) throws IOException {
